The saved drums screen loses the user's place whenever the list of held records changes. Someone who scrolls down and deletes one record is thrown back to the first row, and has to find their place again before dealing with the next one. Deleting several records from a long list is tedious, and it is easy to lose track of which ones are left. The list should stay where the user scrolled it when the records change, settle on the last row if that place no longer exists, and start at the top again after it has been empty.

The scroll position is lost inside showItems. Every non-empty emission of uploadSandiaDrums assigns a new LinearLayoutManager to the RecyclerView and then a new UploadSandiaDrumAdapter. In a LinearLayoutManager, the scroll position follows from the rows that are laid out, so a fresh instance knows nothing about where the user was and lays out from position 0.

This matters because of how delete works here. onDelete only calls viewModel.deleteUploadSandiaDrum(item), and the comment in showItems says that the rows change when uploadSandiaDrums emits again. So each delete leads to a new emission, and that emission resets the list. The action that most needs a steady list is the one that disturbs it.

Setting the layout manager once per view is necessary but not sufficient. Assigning a new adapter makes RecyclerView remove all its current child views, and a LinearLayoutManager with no children and no pending position also anchors at row 0. The position therefore has to be read before the adapter is replaced and handed back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry the position of the top row together with its pixel offset.

The usual alternative is one long-lived adapter that receives new lists and reports the differences. UploadSandiaDrumAdapter takes its items in the constructor, and whether it could accept a new list later would have to be checked in that class. That would widen the work beyond this screen. RecyclerView.swapAdapter is another option, but it may rebind existing view holders through the new adapter, which goes wrong if a holder keeps a reference to the adapter that created it. Building a new adapter per emission and restoring the layout state avoids both questions.

I also consider following the record instead of the position, by searching the new list for the record that was at the top. That depends on UploadSandiaDrum having value equality, because each emission may well bring new instances. For a delete, the position gives the right result anyway: if the top row itself is deleted, the next record moves into its place. If several records above the top row vanish at once, the list keeps the same index rather than the same record, and I accept that.

Take 30 records with row 12 at the top, its first 20 pixels scrolled out of view, and delete row 14. The next emission has 29 items. Under the present lines the new layout manager starts at row 0 with no offset. Under the new lines the saved state holds position 12 and an offset of minus 20 pixels, the new adapter is set, and the state is restored, so the user sees the same top row with the following rows closed up.

The saved position can also lie beyond the new list. Suppose row 12 is at the top and the next emission has only 5 items. LinearLayoutManager discards a restored anchor that is out of range and falls back to the top, which is the jump I want to avoid. So I compare findFirstVisibleItemPosition, which is 12, with items.lastIndex, which is 4, and call scrollToPosition(4) in that case. The layout then fills the space with the rows before it, so the user ends at the bottom of the shorter list. On the first emission there are no rows yet, findFirstVisibleItemPosition returns -1, and the restored state has no valid anchor, so the list starts at the top.

The empty list needs its own step. At present that branch only hides the RecyclerView, and the old adapter and its child views stay in place. With the position now being read from those children, records that arrive after an empty list would inherit a place from rows that are long gone. Setting the adapter to null in that branch removes the children, so the next non-empty emission finds nothing to restore. It also means that the hidden list no longer holds rows for records that have been deleted. A null emission is still ignored and leaves the screen as it is.

The layout manager and setHasFixedSize(true) move into a setup step that onViewCreated runs before observeItems, so the layout manager is in place when the first list is delivered. This also suits a return from SandiaDrumFragment when the view is rebuilt: the RecyclerView has a layout manager by the time the framework restores the view state, and reading the layout state before the adapter is assigned does not discard a position that is waiting there. The entry point in SandiaDrumFragment requests a new SavedDrumsFragment(), which has no earlier state and so opens at the top as before.

The RecyclerView is now needed in several functions and the empty text in both branches of showItems, which already looks the RecyclerView up again for nearly every statement. I prefer two private properties whose getters call findViewById on requireView() to fields that hold the views. A fragment can outlive its view, so stored views would need clearing in onDestroyView, while a getter always finds the current one. The lookup happens three times per emission, against five today for a non-empty list and two for an empty one.

What the rows do is unchanged: onClick still calls listener.onFragmentRequested with SandiaDrumFragment.newInstance(item), and onDelete still passes the item to the view model. Building the adapter goes into its own function, so the function that replaces the rows reads as save, replace, restore. Two comments have to change with the code, because both the file header and showItems describe what each emission replaces.

A test for this needs a real layout pass, so it should be an instrumented or Robolectric fragment test with a view model whose list the test controls. It should scroll a 30-item list to row 12, emit 29 items, and check that both the first visible position and the top row's offset are unchanged. A second case should emit 5 items from the same place and check that the last row is visible. A third should emit an empty list and then 30 items, and check that row 0 is at the top. It is also worth asserting that the layout manager is the same instance after two emissions, because replacing it is half of the cause.

@@ -1,6 +1,7 @@
 /*
  * Lists the drum records held for upload by DrumViewModel3 and lets the user reopen or delete one.
- * The list arrives through the uploadSandiaDrums observer, and each emission builds a new adapter.
+ * The list arrives through the uploadSandiaDrums observer. The layout manager is set once per view;
+ * each emission builds a new adapter and puts the list back where the user had scrolled to.
  * Tapping a row asks the navigation listener to show SandiaDrumFragment prefilled with that
  * record, and delete hands the record back to the view model.
  */
@@ -36,6 +37,13 @@
 
     private lateinit var listener: NavigationListener
 
+    // Looked up on each use, so the fragment holds no view after that view is destroyed.
+    private val drumList: RecyclerView
+        get() = requireView().findViewById(ViewIds.savedDrumList)
+
+    private val emptyText: TextView
+        get() = requireView().findViewById(ViewIds.savedDrumEmptyText)
+
     private fun setupBackButton() {
         val backButton = requireView().findViewById<ImageView>(ViewIds.savedDrumBackButton)
         backButton.setOnClickListener {
@@ -48,6 +56,11 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    private fun setupList() {
+        drumList.layoutManager = LinearLayoutManager(activity)
+        drumList.setHasFixedSize(true)
+    }
+
     private fun observeItems() {
         viewModel.uploadSandiaDrums.observe(viewLifecycleOwner) { items ->
             showItems(items)
@@ -56,36 +69,54 @@
 
     private fun showItems(items: List<UploadSandiaDrum>?) {
         // Null emissions are ignored. A non-empty list hides the empty text, shows the list, and
-        // replaces its layout manager and adapter each time; an empty list does the opposite.
+        // replaces its rows; an empty list does the opposite and lets go of the adapter.
         // Delete only calls the view model, so the rows change when uploadSandiaDrums emits again.
         items?.let {
             if (items.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.savedDrumEmptyText).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.savedDrumList).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.savedDrumList).layoutManager =
-                    LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(ViewIds.savedDrumList).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(ViewIds.savedDrumList).adapter =
-                    UploadSandiaDrumAdapter(
-                        items,
-                        onClick = { item ->
-                            listener.onFragmentRequested(SandiaDrumFragment.newInstance(item))
-                        },
-                        onDelete = { item ->
-                            viewModel.deleteUploadSandiaDrum(item)
-                        }
-                    )
+                emptyText.visibility = View.GONE
+                drumList.visibility = View.VISIBLE
+                replaceRows(items)
             } else {
-                requireView().findViewById<RecyclerView>(ViewIds.savedDrumList).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.savedDrumEmptyText).visibility = View.VISIBLE
+                drumList.visibility = View.GONE
+                emptyText.visibility = View.VISIBLE
+                // Without the old rows there is no place to keep, so later records start at the top.
+                drumList.adapter = null
             }
         }
     }
 
 
+    private fun replaceRows(items: List<UploadSandiaDrum>) {
+        val list = drumList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Setting an adapter removes the rows on screen, so the position is read before that.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = createAdapter(items)
+        if (firstVisible > items.lastIndex) {
+            // A saved position past the end would be dropped and the list would jump to the top.
+            layoutManager.scrollToPosition(items.lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(items: List<UploadSandiaDrum>): UploadSandiaDrumAdapter {
+        return UploadSandiaDrumAdapter(
+            items,
+            onClick = { item ->
+                listener.onFragmentRequested(SandiaDrumFragment.newInstance(item))
+            },
+            onDelete = { item ->
+                viewModel.deleteUploadSandiaDrum(item)
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        setupList()
         observeItems()
 
     }
